When a new user signs up through Kakao, the pre-filled birth date is sometimes not a real date. An age bracket with no estimated year gives a five-character string starting with "0". A February 29 birthday can be paired with a year that has no such day. The pre-filled value should be a valid date, or blank when no year can be estimated, so that sign-up never starts with a broken one.

Kakao gives an age bracket and a birthday without a year, and signUpKakaoUser joins the two by putting the result of estimateBirthYear in front of the birthday. The only checks before that are that the bracket is neither null nor AgeRange.UNKNOWN and that the birthday is not empty. That leaves two ways to produce something that is not a date, and both come from treating the estimated year as always usable.

The first is the else branch of estimateBirthYear, which returns "0" for any bracket it does not list. UNKNOWN is filtered out by the caller, but any other unlisted bracket, probably one below AGE_15_19, passes the check. With the birthday "0315" the present lines give "00315", while the code expects a four-digit year followed by month and day. I want estimateBirthYear to return null there, so that the missing estimate cannot be mistaken for text to concatenate. The caller then falls back to the empty string, which is already its value when the bracket or birthday is missing. Inventing a year for the unlisted brackets is the alternative, but that would be a new decision about whom the app estimates ages for, so I leave it alone. The separate UNKNOWN comparison also becomes unnecessary, because that value reaches the same else branch.

The second is the leap day. The year is only a midpoint guess, so it often is not a leap year. If the current year is 2025, AGE_30_39 gives 1990, and the birthday "0229" becomes "19900229", a day that does not exist. I could change the day to February 28, but the birthday is the part Kakao actually knows and the year is the part we guess. It makes more sense to keep the day and move the year to the nearest leap year. For this example the candidates are 1990, 1989, 1991 and then 1988, so the result is "19880229". The shift is at most two years, which is small next to the width of a bracket, and when two leap years are equally near the earlier one wins.

I put both rules into one helper that takes the nullable bracket and birthday, so signUpKakaoUser only asks for a birth date. Five consecutive years contain a leap year except around a century year such as 1900 or 2100, and the years estimated from today's date are nowhere near either. GregorianCalendar already knows the leap rule, so I use its isLeapYear instead of writing the arithmetic by hand. Every other birthday keeps its present result: in 2025, AGE_30_39 with "0315" still gives "19900315".

A test should pin down an unlisted bracket giving an empty string, a leap-day birthday with an estimate that is already a leap year, one with an estimate that is not, and an ordinary birthday. The estimate depends on the current year, so the expected values have to be derived from it rather than fixed, or the cases will change meaning each January.

@@ -49,6 +49,7 @@
 import com.kakao.sdk.user.model.Gender
 import com.kakao.sdk.user.model.User
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
@@ -163,9 +164,9 @@
     /**
      * Turns a Kakao age bracket into an approximate birth year by subtracting about the bracket's
      * middle age from the current year; with current year Y, AGE_30_39 gives Y-35. Any other
-     * AgeRange value yields "0".
-     */
-    private fun estimateBirthYear(ageRange: AgeRange): String {
+     * AgeRange value yields null, because no year can be estimated from it.
+     */
+    private fun estimateBirthYear(ageRange: AgeRange): String? {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         return when (ageRange) {
             AgeRange.AGE_15_19 -> (currentYear - 17).toString()
@@ -177,8 +178,25 @@
             AgeRange.AGE_70_79 -> (currentYear - 75).toString()
             AgeRange.AGE_80_89 -> (currentYear - 85).toString()
             AgeRange.AGE_90_ABOVE -> (currentYear - 95).toString()
-            else -> "0"
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the year estimated from the age bracket with the MMdd birthday, or returns an empty
+     * string when either part is missing. The year is only a guess, so a February 29 birthday
+     * takes the leap year nearest to it instead of forming a date that does not exist.
+     */
+    private fun estimateBirthDate(ageRange: AgeRange?, birthday: String?): String {
+        if (ageRange == null || StringUtil.isEmpty(birthday)) return ""
+        val birthYear = estimateBirthYear(ageRange)?.toInt() ?: return ""
+        if (birthday != "0229") return "$birthYear$birthday"
+
+        val calendar = GregorianCalendar()
+        val leapYear = listOf(0, -1, 1, -2, 2)
+            .map { birthYear + it }
+            .first { calendar.isLeapYear(it) }
+        return "$leapYear$birthday"
     }
 
     private val facebookCallback = object : FacebookCallback<LoginResult> {
@@ -419,12 +437,7 @@
         val ageRange = kakaoUser?.kakaoAccount?.ageRange
         val birthday = kakaoUser?.kakaoAccount?.birthday
 
-        val birthDay =
-            if ((ageRange ?: AgeRange.UNKNOWN) != AgeRange.UNKNOWN && !StringUtil.isEmpty(birthday)) {
-                estimateBirthYear(ageRange!!) + birthday
-            } else {
-                ""
-            }
+        val birthDay = estimateBirthDate(ageRange, birthday)
         val profileGender =
             if (gender == Gender.FEMALE) "female"
             else "C01601"
